An option list's preferred size is fixed by the style's minimum and maximum alone. Code that wants a list tall enough for six options, or wide enough for three side by side, has to alter the style itself, which also changes the list's minimum size. Let the owner of a list ask for a preferred size with room for a given number of options across and down, based on the style's minimum option size and never above the style's maximum. Negative counts should be refused. Lists that ask for nothing must keep today's sizes, and the reported minimums must not change.

Both preferred-size methods are plain forwards today. measurePreferredWidth ignores its index and returns getMaxWidth(), which is the smaller of minimum.width and maximum.width. measurePreferredHeight ignores its item argument and returns getMarginLeft(). The class comment says the same thing: preferred sizes come only from the style's minimum and maximum. So whoever builds a list has one way to get more room, and that is to raise the style's minimum.

That is a poor lever, because the same figure serves as the floor. TabContainer reads getMarginLeft() into a local called minH, so a larger style minimum would also stop the list from shrinking when space is tight. What is missing is a wish that affects the preferred size only. The delegate already holds what such a wish needs: gap, which despite its name carries the style's minimum option size, and maximum as the upper bound.

I want the request to be a pair of counts, columns and rows, held on the delegate and set through one method, setPreferredOptions. Taking both axes means I do not have to interpret the list's orientation here; a caller who stacks options asks for rows, and one who lays them side by side asks for columns. A pixel size would be the other obvious form, but then every caller would have to look up the option size and multiply, and would have to redo that whenever the style changed. Counts stay meaningful under any style.

The alternative of folding the request into getMaxWidth() and getMarginLeft() is tempting because the preferred methods already forward there. I reject it: it would raise the minimum that TabContainer picks up, which is the very coupling I am trying to remove. Those two methods stay as they are, and only measurePreferredWidth and measurePreferredHeight consult the counts. A count of zero, the default, takes the existing forward directly, so a delegate that is never asked for anything returns what it returns now and does not even read gap.

With a count set, the wanted length is the count times the option size, capped at the style's maximum, and the result is never less than the style's own size. Take minimum.width 100, maximum.width 300 and gap.width 80. Today measurePreferredWidth gives 100 whatever the caller would like. With three columns it gives 240, with five columns the product is 400 and the cap brings it to 300, and with one column the product of 80 is below the style's size, so it stays 100. For heights, if getMarginLeft() returns 24, gap.height is 20 and maximum.height is 200, six rows give 120 where the answer today is 24.

A few edges deserve care. The product is computed as a long, since a very large count could otherwise wrap to a negative int before the cap is applied and silently fall back to the small size. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException, and the check comes before either field is written so that a bad call leaves the earlier request intact. The calculation counts option cells only; if the container puts space between or around them, that is probably its own layout's concern, and the comment on the method says that such space is not included.

The delegate does not start a new layout when the counts change. I do not know of a safe call on TabContainer for that from here, so the method's comment tells callers to set the counts before the container is measured. FileListPanel constructs its delegate directly, so it could make the request right after construction. The class comment also has to change, because its claim about minimum and maximum being the only source would become false, and so does the remark in measurePreferredWidth about always matching getMaxWidth.

A test should pin down that both preferred sizes are unchanged with no request, that three and five columns give 240 and 300 with the figures above, and that getMaxWidth() and getMarginLeft() return the same values before and after a request. It should also cover a single column staying at 100, Integer.MAX_VALUE rows landing on the maximum height, a return to zero restoring the style's size, and a negative count throwing while the previous counts remain in force.

@@ -3,7 +3,9 @@
  * the list's container. The constructor copies the background, sizes, padding, font and alignment,
  * and spreads the per-state font colours, offsets and views into arrays indexed by state.
  * handleNode must supply the TabContainer before test or render run, because both read its size.
- * Preferred sizes come only from the style's minimum and maximum, never from content.
+ * Preferred sizes come from the style's minimum and maximum, never from content. An owner can ask
+ * for room for a number of options with setPreferredOptions, which raises the preferred size up to
+ * the style's maximum and leaves getMaxWidth and getMarginLeft alone.
  */
 package app.advice;
 
@@ -50,6 +52,9 @@
   public final int[] cellWidths = new int[14];
   public final Size[] cellConstraints = new Size[14];
   public TabContainer container;
+  // Option cells the preferred size should have room for; 0 keeps the style's own size on that axis.
+  private int preferredColumns;
+  private int preferredRows;
   public ScrollBarDelegate(OptionListStyle style) {
     orientation = style.orientation;
     minimum = style.minimum;
@@ -107,10 +112,27 @@
     disabledViews[0] = style.disabledView;
     disabledViews[1] = style.toggledDisabledView;
   }
+  /**
+   * Asks for a preferred size with room for the given number of options across and down, each taken
+   * at the style's minimum option size. Space between or around the options is not included. Zero
+   * keeps the style's own size on that axis. Call this before the container is measured, because it
+   * does not start a new layout.
+   */
+  public void setPreferredOptions(int columns, int rows) {
+    if (columns < 0 || rows < 0) {
+      throw new IllegalArgumentException(
+          "Option counts must not be negative: " + columns + ", " + rows);
+    }
+    preferredColumns = columns;
+    preferredRows = rows;
+  }
   @Override
   public int measurePreferredWidth(int index) {
-    // Returns the same value as getMaxWidth for any index.
-    return getMaxWidth();
+    // The index plays no part. Without requested columns this is the same value as getMaxWidth.
+    if (preferredColumns == 0) {
+      return getMaxWidth();
+    }
+    return fitOptions(getMaxWidth(), preferredColumns, gap.width, maximum.width);
   }
   @Override
   public int getMarginLeft() {
@@ -126,7 +148,15 @@
   }
   @Override
   public int measurePreferredHeight(int item) {
-    return getMarginLeft();
+    if (preferredRows == 0) {
+      return getMarginLeft();
+    }
+    return fitOptions(getMarginLeft(), preferredRows, gap.height, maximum.height);
+  }
+  private static int fitOptions(int styleSize, int count, int optionSize, int limit) {
+    // The product is a long so that a huge count reaches the limit instead of overflowing.
+    long wanted = Math.min((long) count * optionSize, limit);
+    return (int) Math.max(styleSize, wanted);
   }
   @Override
   public int getMaxWidth() {
